When an alarm fires, sound, vibration and screen wake-up stand or fall together. If the ringtone cannot be obtained or played, the phone neither vibrates nor wakes, and if starting the vibration fails, the screen stays dark. An alarm the user may then miss entirely is the worst outcome for a reminder app. Alarms that fire close together also play their ringtones over one another.

A failure in one alert should leave the others working, with errors still printed and never thrown. When a new alarm starts sounding, it should cut off the previous alarm's sound. Ringer mode rules stay as they are.

After requesting the notification, onReceive runs one try block that covers everything audible and tangible. In normal mode it builds a ringtone from the default sound uri and plays it. In any mode but silent it then asks AppService to vibrate and, if the device is not interactive, acquires wake locks. The single catch prints the exception and the method ends, so whatever comes after the failing statement simply never happens.

That order makes the most fragile step the first one. RingtoneManager.getRingtone can return null when the sound cannot be opened, for example because the chosen file is gone. Take an alarm in normal mode with the screen off and a null ringtone: today ringtone.play() throws a NullPointerException, the catch prints it, and neither the ACTION_ALARM_VIBERATE start nor acquireWakeLocks is reached. The same alarm in vibrate mode would have vibrated, so the louder setting ends up as the quieter one. The vibration start has the same power over the wake-up: the platform can refuse a service start from the background with an exception, and unless ShareHelper already absorbs that, which still has to be checked, the screen stays off.

The second problem is that the ringtone is a local variable. Once play() is called, nothing keeps a reference through which the sound could be stopped. Two alarms a second apart, with a default sound lasting several seconds, give two Ringtone objects playing at once, and the user hears them blended together.

For the failures I want each step to have its own boundary, so I put the try and catch into a small runStep helper and pass the sound, the vibration and the wake-up through it separately. Merely moving the ringtone to the end of the block would protect vibration from a bad sound, but the wake-up would still depend on the vibration start. The outer try stays, because fetching the AudioManager and reading the ringer mode happen outside any step and their errors must remain swallowed as they are now. With the null ringtone from before, the new flow prints the exception, then still starts the vibration and still wakes the screen.

For the overlap, the reference has to outlive a single receiver. AlarmScheduler builds an explicit intent for the class while PrivacyUtil registers an instance of its own, so an instance field would not reliably see the earlier sound. I keep the active ringtone in a private companion object instead, which adds nothing to what other classes can use. Since that reference can last as long as the process, the ringtone is created with the application context rather than the context handed to the broadcast. The lookup of the default sound uri still receives the original context.

The order inside playRingtone matters. The new ringtone is obtained first and declared as a non-null Ringtone, so a null result throws right there and runStep prints it, before the earlier sound has been touched. A new alarm with no usable sound therefore does not silence one that is still ringing. Only then does the reference move to the new ringtone, the previous one stop and the new one play. Calling stop on a ringtone that has already finished is harmless, so no isPlaying check is needed. Broadcasts are normally delivered on the main thread, so I add no locking; a registration with its own handler would change that, but is probably not in use.

An alarm arriving in vibrate or silent mode starts no sound and also leaves an earlier one alone, because cutting off is tied to a new sound beginning. The conditions on RINGER_MODE_NORMAL and RINGER_MODE_SILENT keep their meaning, as does the check that the device is not interactive before wake locks are taken. The comment above the block has to change, since it describes errors as swallowed for the steps collectively and should now say that they are independent.

Tests should pin down three things. With a ringtone lookup that yields null in normal mode, the vibration start and the wake-lock request must still happen and onReceive must not throw. With a vibration start that throws, the wake-up must still be attempted. With two alarms in normal mode, the first ringtone must be stopped before the second plays, even when two separate AlarmReceiver instances handle them. NotificationJobsTest already calls onReceive directly on a fresh receiver, so it is a natural home for these cases, and that call keeps its signature.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.PowerManager
 import com.blankj.utilcode.util.LogUtils
@@ -42,31 +43,57 @@
         LogUtils.i("OnReceive:${moment.name}")
         NotificationUtils.loadCoverBitmap(moment, NotificationSender(context, moment))
 
-        // Errors in the audio, vibration or wake-lock steps are printed and swallowed; the
-        // notification request above is outside this block.
+        // Sound, vibration and wake-up are independent steps: an error in one is printed and
+        // swallowed, and the others still run. The notification request above is outside this block.
         try {
             val am: AudioManager =
                 context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             if (am.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 // 系统音量：正常
-                val ringtone = RingtoneManager.getRingtone(
-                    context,
-                    NotificationUtils.getDefaultSoundUri(context)
-                )
-                ringtone.play()
+                runStep { playRingtone(context) }
             }
 
             // Normal mode gets both ringtone and vibration, vibrate mode gets vibration only, and
             // silent mode gets neither; AppService vibrates for 1000 ms on this action.
             if (am.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                ShareHelper.startAppService(context, "ACTION_ALARM_VIBERATE")
-                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                if (!powerManager.isInteractive) {
-                    BatteryOptimizationHelper.acquireWakeLocks(powerManager)
-                }
+                runStep { ShareHelper.startAppService(context, "ACTION_ALARM_VIBERATE") }
+                runStep { wakeScreen(context) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Keeps an error in one alert step from reaching the steps after it.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun playRingtone(context: Context) {
+        // A missing ringtone throws here, before the sound of an earlier alarm is touched.
+        val ringtone: Ringtone = RingtoneManager.getRingtone(
+            context.applicationContext,
+            NotificationUtils.getDefaultSoundUri(context)
+        )
+        val previous = activeRingtone
+        activeRingtone = ringtone
+        previous?.stop()
+        ringtone.play()
+    }
+
+    private fun wakeScreen(context: Context) {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (!powerManager.isInteractive) {
+            BatteryOptimizationHelper.acquireWakeLocks(powerManager)
+        }
+    }
+
+    private companion object {
+        // Shared by all receiver instances, so that a new alarm can stop the previous sound.
+        var activeRingtone: Ringtone? = null
+    }
 }
